A one-time task whose execution date has just passed when it reaches the scheduler is never run. Unless its restart mode is 1, it is logged as planned in the past and put in the error state, even if it is only a second late. A brief delay or short outage can therefore lose a run. Let operators allow a grace period in seconds through the system property ch.dunes.task.late-start-grace-seconds, so a task that has never run and is late by no more than that still starts. Without the property, behaviour must stay as it is.

The weakness sits in how addTask treats a one-time task. It compares the current time with the execution date and schedules the task only when now is strictly earlier. A task that is due at this very millisecond, or was due a moment ago, falls through to the checks for past dates.

Only one kind of past task is rescued there: restart mode equal to 1 with no last execution date. Everything else gets the message that it is planned in the past and will be ignored, and its state becomes STATE_ERROR. The size of the delay plays no part. One second late and one year late end the same way, and that is the real gap.

Small delays are easy to come by. now is taken inside addTask, so any time spent between choosing a date and arriving there counts against the task. A date set to the current minute is probably already past when the task gets here. A short stop of the server that spans the execution date has the same result, provided tasks are handed over again at start-up, which I infer and do not rely on.

What I want is a tolerance that the operator chooses. The class already takes one tuning value, ch.dunes.task.max-concurrent-tasks, from a system property, so a second property next to it fits the existing way of configuring this component. I name it ch.dunes.task.late-start-grace-seconds. Seconds are a natural unit for a delay of this kind, and the unit in the name spares people from guessing.

The default has to be zero, and zero has to mean off. Some installations may count on missed tasks ending in error, for instance because a late run would collide with something else. The check therefore returns false straight away when the period is not positive. Without that early exit, a task whose lateness is exactly 0 ms would satisfy 0 <= 0 and start, which would change today's result for nobody's benefit.

One alternative is to treat every never-run past task as though it had restart mode 1. That mode has no limit on lateness, so a task months overdue would suddenly run, and the choice made on each task would lose its meaning. Another is to relax the comparison with now by a fixed few seconds. That would hide a policy in a constant and change behaviour for everyone. A bounded, opt-in period as its own branch avoids both, and it leaves the restart-mode branch as it stands and still evaluated first.

Take a period of 60 and a task due at 12:00:00.000 with restart mode 0, never run, arriving at 12:00:05.000. Today now is not before the execution date, the restart check fails, and the task goes to STATE_ERROR. With the new branch the lateness is 5000 ms, the limit is 60000 ms, and the task goes to addOnetimeTask. If it arrives at 12:01:00.000 the lateness equals the limit and it still starts, because the bound is inclusive. One millisecond later it ends in error as it does now.

Lateness alone is not enough to permit a start. A task that already has a last execution date must not run again just because somebody touches it within the minute, so I require that date to be null, as the restart-mode branch does. I also exclude STATE_CANCELED and STATE_FINISHED. A canceled task may never have run, and updating it shortly after its date should not bring it back to life. Those tasks keep falling into the final branch.

There is one case I want to check separately. RunnableTask reports its state and last execution date through updateTaskState and can also ask TaskCenter to add or remove a task. If the date is stored only when a run ends, updating a task in the middle of its run could make it eligible again. The restart-mode branch rests on the same null check and so has the same exposure, which makes me comfortable following it here.

Handing an overdue date to addOnetimeTask is not a new situation. The restart-mode branch already reaches that method with a date in the past, so the scheduler probably copes with a run that is due at once. I therefore reuse the method and do not invent a different start time. The task keeps the execution date its owner gave it, and the log line written beforehand says how late it is.

Recurrent tasks stay out of this. They go to addRecurrentTask before any of these comparisons, and a missed occurrence is a different question, since another one usually follows. The class comment should say so, because someone setting the property might otherwise expect it to cover them. The short comment above the date comparison also needs wording that allows for late starts.

Reading the property calls for the same steps getMaxSizeFromProperty performs: fetch the string, parse it, fall back if it is missing or not an integer. I move those steps into a small shared method that takes the name and the default, and the concurrency limit keeps its property name and its fallback of 10. A negative grace period has no sensible meaning, so it is reported with a warning and treated as zero. The conversion to milliseconds uses long arithmetic, because thirty days is 2592000 seconds and 2592000000 ms no longer fits in an int.

The value is read once in afterPropertiesSet, before the scheduler starts, just as the concurrency limit is. Changing it therefore takes a restart. When it is positive, a line at info level states the period in effect. A value such as 60s does not parse and quietly leaves the feature off, so the absence of that line is the clue. I prefer this to new warnings in the shared method, which would also alter what gets logged for the concurrency limit.

Tests should pin down the default first: with no property, a never-run task with restart mode 0 that is one second late still ends in STATE_ERROR and is not scheduled. With a period set, they should cover a task inside the limit, one well outside it, one with a last execution date and one that is canceled. The exact boundary is awkward to test through addTask because now is taken from the clock, so generous margins are safer there. A negative and an unparsable value should both behave like the default.

@@ -30,11 +30,30 @@
 /**
  * Schedules tasks as RunnableTask entries and keeps scheduledTasks (task id to entry) in step with
  * the scheduler.
+ * <p>
+ * A one-time task whose execution date has passed is started late in two cases only, both for tasks
+ * that have never run: its restart mode is 1, or it is late by no more than the grace period set with
+ * the system property ch.dunes.task.late-start-grace-seconds (off by default). Any other past task is
+ * marked as failed. The grace period does not apply to recurrent tasks, which always move on to their
+ * next execution date.
  */
 public class TaskCenter implements ITaskCenter, InitializingBean, DisposableBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(TaskCenter.class);
 	
+	/** System property with the number of tasks that may run at the same time. */
+	private static final String MAX_CONCURRENT_TASKS_PROPERTY = "ch.dunes.task.max-concurrent-tasks";
+	
+	private static final int DEFAULT_MAX_CONCURRENT_TASKS = 10;
+	
+	/**
+	 * System property with the number of seconds by which a one-time task may miss its execution
+	 * date and still be started. Zero turns late starts off.
+	 */
+	private static final String LATE_START_GRACE_PROPERTY = "ch.dunes.task.late-start-grace-seconds";
+	
+	private static final int DEFAULT_LATE_START_GRACE_SECONDS = 0;
+	
 	@Autowired
 	protected ITaskManagementService taskManagementService;
 	
@@ -49,6 +68,9 @@
 	
 	protected RunnableScheduler<RunnableTask> scheduler;
 	protected ConcurrentHashMap<String, RunnableTask> scheduledTasks;
+	
+	// Read once at startup; 0 means that no grace period applies.
+	private long lateStartGraceMillis;
 	
 
 	public void addTaskToScheduler(Task aTask) {
@@ -131,16 +153,40 @@
 	
 	private int getMaxSizeFromProperty() {
 		// Defaults to 10 concurrent tasks when the property is missing or not an integer.
-		int retMaxSize = 10;
-		String val = System.getProperty("ch.dunes.task.max-concurrent-tasks");
+		return getIntProperty(MAX_CONCURRENT_TASKS_PROPERTY, DEFAULT_MAX_CONCURRENT_TASKS);
+	}
+	
+	/**
+	 * Reads the grace period for late one-time tasks. A missing, unparsable or negative value turns
+	 * it off.
+	 * @return the grace period in milliseconds, never negative
+	 */
+	private long getLateStartGraceFromProperty() {
+		int seconds = getIntProperty(LATE_START_GRACE_PROPERTY, DEFAULT_LATE_START_GRACE_SECONDS);
+		if (seconds < 0) {
+			log.warn("Negative value " + seconds + " of property '" + LATE_START_GRACE_PROPERTY + "' is ignored.");
+			seconds = DEFAULT_LATE_START_GRACE_SECONDS;
+		}
+		// Multiplied as long, a period of some weeks would overflow an int
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Reads an integer system property.
+	 * @param name the name of the property
+	 * @param defaultValue returned when the property is missing or not an integer
+	 */
+	private int getIntProperty(String name, int defaultValue) {
+		int retValue = defaultValue;
+		String val = System.getProperty(name);
 		if (val != null) {
 			try {
-				retMaxSize = Integer.parseInt(val);
+				retValue = Integer.parseInt(val);
 			} catch (NumberFormatException ex) {
-				retMaxSize = 10;
+				retValue = defaultValue;
 			}
 		}
-		return retMaxSize;
+		return retValue;
 	}
 	
 	private boolean isTaskScheduled(Task aTask) {
@@ -200,6 +246,33 @@
 		scheduledTasks.put(task.getId(), runnableTask);
 	}
 	
+	/**
+	 * Tells by how many milliseconds a one-time task has missed its execution date.
+	 */
+	private long getLatenessMillis(Task task, Date now) {
+		return now.getTime() - task.getExecutionDate().getTime();
+	}
+	
+	/**
+	 * Tells whether a one-time task with a past execution date may still be started because it is
+	 * late by no more than the configured grace period.
+	 */
+	private boolean isWithinLateStartGrace(Task task, Date now) {
+		if (lateStartGraceMillis <= 0) {
+			return false;
+		}
+		// A task that has already run is never started a second time
+		if (task.getLastExecutionDate() != null) {
+			return false;
+		}
+		// Updating a canceled or finished task shortly after its date must not revive it
+		int state = task.getState();
+		if (state == Task.STATE_CANCELED || state == Task.STATE_FINISHED) {
+			return false;
+		}
+		return getLatenessMillis(task, now) <= lateStartGraceMillis;
+	}
+	
 	protected void addTask(Task task) throws RemoteException, DunesServerException, ParseException {
 		// Do not queue suspended tasks
 		if (task.getState() != Task.STATE_SUSPENDED) {
@@ -215,13 +288,18 @@
 			if (task.isTaskRecurrent()) { // recurrent schedule
 				addRecurrentTask(task);
 			} else {
-				// Add to scheduler only if its in the future
+				// Add to scheduler if its in the future, a past task only if it may start late
 				if (now.compareTo(task.getExecutionDate()) < 0) {
 					addOnetimeTask(task);
 				} else if ((task.getRestartMode() == 1) && 
 						task.getLastExecutionDate() == null) {
 					// if not restored and waitforrestart, then add to scheduler
 					// and this should be altered to scheduled state;
+					addOnetimeTask(task);
+				} else if (isWithinLateStartGrace(task, now)) {
+					// Only just missed, so it is started late instead of being marked as failed
+					log.info("Task '" + task.getName() + "' missed its execution date [" + task.getExecutionDate() + "] by "
+							+ getLatenessMillis(task, now) + " ms, it will be started late.");
 					addOnetimeTask(task);
 				} else {
 					log.info("Task '" + task.getName() + "' is planned in the past [" + task.getExecutionDate() + "], it will be ignored.");
@@ -264,6 +342,10 @@
 		
 		scheduledTasks = new ConcurrentHashMap<String, RunnableTask>();
 		scheduler = new RunnableScheduler<RunnableTask>(getMaxSizeFromProperty(), PolicyConstants.TASK_PRIORITY);
+		lateStartGraceMillis = getLateStartGraceFromProperty();
+		if (lateStartGraceMillis > 0) {
+			log.info("One-time tasks that are late by up to " + lateStartGraceMillis + " ms will still be started.");
+		}
 		// Start the scheduler
 		scheduler.start();
 
